Calling the front end's initOpenTool more than once installs everything again. In an enterprise edition this gives the Team menu a second configure entry and a second pair of VCS menu groups, and a second project-view context provider. Each call also builds a context-menu group that is never attached to any menu. Startup should install the front end exactly once, however often the hook is invoked, and should create no menu pieces that nothing ever shows.

initOpenTool has no memory of having run. Each call registers the four binary extensions ("exe", "obj", "o", "dcu") and a new VCSPropertyGroup. When JBuilderInfo.isEntEnabled() is true, it also adds ACTION_TeamVcsConfigurartion to JBuilderMenu.GROUP_Team, adds two new PluggableMenuGroup instances (FILE_MENU and TOOLS_MENU), and registers a new VCSContextActionProvider with ProjectView. These registries are add-style calls. They probably keep everything they are handed, so nothing downstream removes the duplicates.

Take an enterprise edition where the hook runs twice. Today the Team menu ends up with the configure action twice and four PluggableMenuGroups. Each of those groups refills itself from the active VCS, so the VCS file and project commands appear twice. ProjectView holds two providers, so the project-view context menu probably lists every VCS entry twice. After the fix, the second call returns at once. The Team menu then holds one configure action and one group of each kind, and ProjectView holds one provider. A non-enterprise edition that runs the hook twice today creates two VCSPropertyGroups. After the fix it creates one.

The second weakness sits inside the enterprise block. A PluggableMenuGroup with CONTEXT_MENU is stored in the local vcsContextMenuGroup, which is never added to any group or passed anywhere. The comment there already says project-view context entries come from VCSContextActionProvider. So this group is built on every call and then dropped. If its constructor hooks into VCS changes the way the other groups do, it keeps refilling a menu nobody sees. Removing that line is part of the same fix: the hook then creates only pieces that actually get attached.

I use a private static boolean that is set once, and I mark initOpenTool synchronized. An alternative is to guard each registration on its own, for example by checking whether GROUP_Team already contains the action. That needs lookups into APIs this class does not use yet. It also would not cover the file-type and property-group registrations in a uniform way. One flag at the top of the method covers every registration the method makes, in every edition. The flag is set before any registration runs, not after the last one. Otherwise an exception partway through would let a retry repeat the registrations that already succeeded. The method signature stays public static void with the same two byte parameters, so the OpenTools loader and any other caller still bind to it unchanged. Adding synchronized is compatible.

Nothing else changes. On the first call, the order of registrations stays the same: file types, then the property group, then configure action, file group, project group, then the context provider. The resource strings are untouched. The version and accessibility arguments stay ignored as before. The comment in the enterprise block still describes the configure action and the two groups correctly. The context-provider comment needs rewording, because no context group is built beside it any more.

A test should call initOpenTool twice in an enterprise setup. It should check that GROUP_Team gains exactly three children: the configure action followed by the file and project groups. It should check that exactly one VCSContextActionProvider is registered with ProjectView, and that the four extensions still map to BinaryResourceFileNode with ICON. A second test with enterprise features off should check that only one VCSPropertyGroup is registered after two calls and that the Team menu is untouched.

@@ -25,12 +25,25 @@
   public static final Icon configureIcon = Icons.getIcon(com.borland.primetime.teamdev.frontend.OpenTool.class, "image/config116.gif");
 
 /**
+   Set by the first call to initOpenTool, so that later calls do not register
+   file types, property groups, Team menu entries or context actions again
+*/
+  private static boolean installed = false;
+
+/**
    Configure version control system menu action
 */
   public static BrowserAction ACTION_TeamVcsConfigurartion = 
       new ConfigureVcsAction(Res.getString(14), Res.getString(16).charAt(0),
                              Res.getString(15), configureIcon);
-  public static void initOpenTool(byte version, byte accessibility){
+  public static synchronized void initOpenTool(byte version, byte accessibility){
+    // The registrations below only ever add, so a second pass would leave duplicate
+    // Team menu entries and context actions behind. Mark as installed before
+    // registering anything, so a failure partway through is not repeated either.
+    if (installed) {
+      return;
+    }
+    installed = true;
     PluggableMenuGroup vcsProjectMenuGroup;
     PluggableMenuGroup vcsFileMenuGroup;
     // Each extension maps to the same binary resource node class, description and icon, so such
@@ -48,8 +61,8 @@
       JBuilderMenu.GROUP_Team.add(ACTION_TeamVcsConfigurartion);
       JBuilderMenu.GROUP_Team.add(vcsFileMenuGroup = new PluggableMenuGroup(PluggableMenuGroup.FILE_MENU));
       JBuilderMenu.GROUP_Team.add(vcsProjectMenuGroup = new PluggableMenuGroup(PluggableMenuGroup.TOOLS_MENU));
-      PluggableMenuGroup vcsContextMenuGroup = new PluggableMenuGroup(PluggableMenuGroup.CONTEXT_MENU);
-      // Context menu entries for the project view come from this provider.
+      // Context menu entries for the project view come only from this provider; no separate
+      // context menu group is built here, since no menu would ever show it.
       ProjectView.registerContextActionProvider(new VCSContextActionProvider());
     }
   }
